Every crash writes a new report file under the app's external folder, and nothing ever removes them. On a device that crashes repeatedly, these files build up without limit, and each one holds a full logcat dump. We want only a bounded number of recent crash reports kept, with the oldest ones discarded, and the host app should be able to change the limit. There should also be a way to keep every report, as happens today. Failing to clean up must never stop the current crash from being written or passed on to the earlier handler.

When an uncaught exception reaches the application, uncaughtException builds a file name from a "crash_" prefix, the phone id, a timestamp formatted as "yyyy-MM-dd HH.mm.ss.SSS" with Locale.CHINA, and an ".html" suffix. It places that file under getExternalRoot(), writes the logcat dump and the stack trace into it, and then hands the crash to the previous default handler. Every crash adds one more file. Nothing in that path ever looks at the reports already in the folder, so they accumulate for as long as the app stays installed.

That is a real cost. logcat(writer) runs logcat with -d and "*:V", so every report carries the whole verbose log buffer. A crash loop at startup can produce dozens of these files in a short time on shared external storage. The fix belongs in this class because the class names the crash files and decides where they go, so it is the only place that knows which files are crash reports.

I want a retention limit that the crash path enforces. Just before the new report is written, the handler lists the existing crash reports in the root. If there are too many, it deletes the oldest until there is room for the new one. The limit sits in an instance field with a default of 10, and a public setter and getter expose it. A value of zero or less turns pruning off entirely, which gives callers a way to get today's behaviour back. The rest of the program reaches the instance through TfzPlatformApplication.getApp(), so a host app can call getApp().setMaxCrashReports(n) without any new entry point. getApp() keeps returning what it returns today.

I considered pruning by total size instead of count, because size is what actually fills the disk. The class already has isExternalStorageEnough, which compares a byte count with free blocks. But a size budget is harder to explain to a caller, and it needs every file's length at crash time. A count is predictable and easy to document, and together with the bounded logcat buffer it bounds the space used closely enough. I also considered pruning at startup. The crash path is the only place that creates these files, though, so doing it there keeps the invariant local. It also means an app that never crashes never scans the folder.

The file name parts move into two constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. The writer and the filter then cannot drift apart. The values stay "crash_" and ".html", so the names of written reports do not change. Whatever reads or uploads these files later still finds them under the same pattern. The filter also requires isFile(), so a directory that happens to match the pattern is never touched.

Ordering needs care. "Oldest" could mean modification time or the timestamp inside the name. After the "crash_" prefix the name starts with the phone id, so names only sort by time when the phone id is the same. I sort newest first by lastModified and break ties with a reverse name comparison. For a single device the timestamp part then settles files that share a modification time. Modification times can be coarse on some external file systems, so the tie-break matters in a burst of crashes. I compare the two longs by sign rather than subtracting and casting, to avoid overflow turning the order around.

The arithmetic leaves one slot for the report about to be written. With a limit of 10 and 12 existing reports, keep is 9, so the three oldest are deleted. After the write the folder holds exactly 10. Today the same situation leaves 13 files. With a limit of 1, every existing report is deleted and only the new one remains. With a limit of 0 or -5, the helper returns at once and the folder grows as it does now. With a limit of 10 and 4 existing reports, reports.length is not greater than keep, so nothing is deleted.

Robustness matters more here than anywhere else, because this runs while the process is dying. The pruning call sits inside the existing try, and that try catches Exception and then always reaches the finally that forwards to originalHandler. If pruning threw, the new crash file would simply not be written. To avoid losing the report over a cleanup problem, the helper catches SecurityException itself. It also treats a null result from listFiles, which happens when the folder cannot be read, as "nothing to prune". A failed delete only logs a warning and moves on to the next file. None of this changes the finally block, so the handoff to the earlier handler and the upload when there is no earlier handler stay exactly as they are.

getExternalRoot() may give null when the folder cannot be created. I now store its result in a local root and call pruning only when root is non-null. File.listFiles on a null parent would otherwise throw before the write is even attempted. The File is still built from the same root value as before, so whatever happens today with a null root still happens. This also avoids calling getExternalRoot twice with possibly different results.

The limit field is volatile. The setter will usually be called from the main thread, while uncaughtException runs on whichever thread crashed. The helper reads the field once into a local, so a concurrent change cannot leave it with a positive check and a non-positive keep. Two threads crashing at the same moment could both prune and both write, leaving one report over the limit. That is harmless, and the next crash corrects it, so I don't add locking to a dying process.

The new code needs FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the file's style; it already writes new ArrayList<String>() with the type spelled out. I add the imports in alphabetical position next to their neighbours. Messages go through Log.w with the existing TAG, which matches how the constructor reports its own failure with Log.e.

A test should create a temporary root holding crash-named files with distinct lastModified values. It should also hold a few files that do not match, such as a ".log" file, a "crash_" directory and a file with another suffix. It should then call the pruning logic with limits of 10, 3, 1 and 0. It should check that exactly limit minus one of the newest matching files survive, that non-matching files are never deleted, and that 0 deletes nothing. Another case should give two files the same lastModified and check that the one whose name sorts later is kept. A last case should make the root unreadable and confirm that pruning returns quietly, so the crash file is still written.

Nothing else in the class needs to change. The constructor's log handling, the lifecycle forwarding to TfzSDK and isExternalStorageEnough keep their current behaviour. The only difference a caller can observe is two new public methods and old crash reports disappearing once the default limit of 10 is reached.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -31,6 +32,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +42,17 @@
     private static final String TAG = "Example.App";
 
     private static final boolean DEBUG = false;
+
+    private static final String CRASH_FILE_PREFIX = "crash_";
+
+    private static final String CRASH_FILE_SUFFIX = ".html";
+
+    /**
+     * Number of crash reports kept under the external root when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_CRASH_REPORTS = 10;
+
+    private volatile int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
 
     /**
      * Holds the default handler that was in place before this class replaced it, so crashes can
@@ -57,6 +71,19 @@
             app = new TfzPlatformApplication();
         }
         return app;
+    }
+
+    /**
+     * Sets how many crash reports are kept under the external root. When a new crash is written,
+     * the oldest reports are deleted so that at most this many remain, the new one included. A
+     * value of zero or less keeps every report.
+     */
+    public void setMaxCrashReports(int max) {
+        maxCrashReports = max;
+    }
+
+    public int getMaxCrashReports() {
+        return maxCrashReports;
     }
 
     public TfzPlatformApplication() {
@@ -108,11 +135,18 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
+            File root = getExternalRoot();
+            // Old reports are pruned first so that, after this one is written, no more than the
+            // configured number remain.
+            if (root != null) {
+                pruneCrashReports(root);
+            }
             // The timestamp uses Locale.CHINA, so the digits in the file name do not depend on the
             // device locale.
-            File outputFile = new File(getExternalRoot(), "crash_"
+            File outputFile = new File(root, CRASH_FILE_PREFIX
                     + PhoneBaseInfoHelper.getPhoneId(TfzBaseInfo.gContext) + "_"
-                    + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA).format(new Date()) + ".html");
+                    + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA).format(new Date())
+                    + CRASH_FILE_SUFFIX);
             FileOutputStream fos = new FileOutputStream(outputFile);
             PrintWriter writer = new PrintWriter(fos);
             logcat(writer);
@@ -156,6 +190,52 @@
         }
     }
 
+    private void pruneCrashReports(File root) {
+        int limit = maxCrashReports;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] reports = root.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                            && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            // listFiles returns null when the folder cannot be read.
+            if (reports == null) {
+                return;
+            }
+            // One slot is left free for the report that is about to be written.
+            int keep = limit - 1;
+            if (reports.length <= keep) {
+                return;
+            }
+            // Newest first: a later modification time wins, and equal times fall back to the
+            // name, whose timestamp part sorts in time order.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left < right ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = keep; i < reports.length; i++) {
+                if (!reports[i].delete()) {
+                    Log.w(TAG, "Can not delete old crash report " + reports[i].getPath());
+                }
+            }
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Can not prune crash reports", ex);
+        }
+    }
+
     public boolean isExternalStorageEnough(long size) {
         boolean ret = false;
         String state = Environment.getExternalStorageState();
